The loader loop in getFormConfMap has become hard to follow. The code that records a missing table or a missing column against a form is written out twice, word for word except for the message. Building a new table config, with its sequence-field and main-table rules, sits in the middle of the row loop. The table config is also looked up once near the top of the loop, and that value is never used. The loop should read as a short sequence of checks, with each rule stated once. The loaded configs and the recorded error strings must not change in any way.

The lambda passed to basicQuery walks every joined row and does several jobs in one long block. It checks the form, finds the table, records errors, applies the persistence and i18n filters, and builds the table and field configs. Two of those jobs make the block longer than it needs to be. The error handling appears twice. Each time it fetches the set from errorInfoCache for the current formConfig, creates and stores a new HashSet if there is none, adds one string and continues. The only difference between the copies is the message, {formKey:...,tableKey:...} in one and {tableKey:...,fieldKey:...} in the other.

The second job is building a TableConfig on the first valid row for a table key. It sets the table key and the sequence field, prepares the empty field list and computes the main-table flag. That code is about a dozen lines inline, plus a seqCol lookup that runs for every row even though only the creation branch reads it.

There is also a leftover. Right after the form config is created, tableConfig is assigned from formConfig.getTableConfigs().get(tableKey). Nothing reads that value before it is overwritten further down, where the lookup runs again with the possibly suffixed key. The first lookup is dead. Worse, it suggests the unsuffixed key matters to the table config, and it does not.

I will move the error recording into a small private static helper that takes the form config and the message. It will use computeIfAbsent on errorInfoCache, which behaves exactly like the get/null-check/put/add sequence on a HashMap. The same formConfig instance is the key, a fresh HashSet is created only on the first error for that form, and duplicate strings still collapse in the set. Both call sites shrink to one line followed by their existing continue. The helper writes to the static field, which the lambda has already replaced with a fresh map at the start of the load, so the helper always sees the current load's map.

For table config creation I will write a second private static helper. It takes the resolved table key, whether the table has a Sequence column, the field key, the field name and the main table key, and returns the finished TableConfig. The loop keeps only the map lookup, the null check, the helper call and the put. I considered passing the MetaTable and the MetaDataObject in and doing the lookups inside the helper. I decided against that because those meta calls currently run inside the loop's try block, and that block catches Throwable. Keeping metaTable.get("Sequence") and mdo.getMainTableKey() at the call site leaves any failure from them on the same path it takes today, so the helper can stay plain. Moving the Sequence lookup into the creation branch only skips a lookup whose result was discarded on every later row for that table.

The order of the rules inside the helper stays the same. "Sequence" is set first when the column exists, and the caption-literal check then overrides it with the row's field key. The field list is set to a new ArrayList, and the main-table flag compares the possibly suffixed key with the main table key. Today the config is put into the map before the flag is set. In the new code the flag is set before the put. Nobody reads the map between those two steps, so the result is the same. The comment explaining that a _T language table is never marked as the main table moves with that rule to the helper's javadoc. The comment above the creation branch keeps only the statement that later rows never change the config.

Take a form A whose rows name tables B and C, where neither exists in the data object. Today the first row creates the HashSet under A's config and adds {formKey:A,tableKey:B}, and the second row finds that set and adds {formKey:A,tableKey:C}. With the helper, computeIfAbsent creates the set on the first call and returns the same set on the second, so the set holds the same two strings. If the same row appears twice, the set still ends with one entry.

Now take a table H that has a Sequence column, with a first valid row whose field key is SEQ and whose field name is the caption literal. Today that row creates the config with tableKey H and sequence field "Sequence", then switches the sequence field to SEQ. If H equals the main table key, the config is marked as the main table. The new helper receives true for the Sequence column, SEQ, the caption and the main key, and applies the same steps in the same order. It returns a config with sequence field SEQ, an empty field list and the main-table flag set, and the loop then appends the row's field config. A following row on H finds the existing config and only appends its field. For an i18n column the key becomes H_T before the lookup, so the helper receives H_T and never marks it as the main table, as before.

Nothing outside the loop changes. The signatures of getFormConfMap, getErrorInfoCache and clearSqlQueryCache stay the same, the map is still wrapped as unmodifiable, and the error strings keep their exact text. Both helpers are private, so no other class can depend on them. No new import is needed, because HashSet and ArrayList are already imported.

A test should load a fixture with one form that has a missing table, a missing column and a duplicated bad row. It should then assert the exact contents of the error set for that form. A second case should cover a table with a Sequence column and a caption-literal row, checking the sequence field and the main-table flag. A third should cover an i18n column and confirm that the _T table config is never marked as the main table.

@@ -96,20 +96,13 @@
 								configMap.put(formKey, formConfig);
 							}
 
-							YBSDataLogFormConfig.TableConfig tableConfig = formConfig.getTableConfigs().get(tableKey);
-
 							MetaTable metaTable = mdo.getTable(tableKey);
 							// A table key absent from the form's data object is recorded as an
 							// error instead of being skipped silently. With formKey A and tableKey
 							// B the entry reads {formKey:A,tableKey:B}. The set collapses repeated
 							// identical entries.
 							if (null == metaTable) {
-								Set<String> errorInfos = errorInfoCache.get(formConfig);
-								if (null == errorInfos) {
-									errorInfos = new HashSet<>();
-									errorInfoCache.put(formConfig, errorInfos);
-								}
-								errorInfos.add("{formKey:" + formKey + ",tableKey:" + tableKey + "}");
+								addErrorInfo(formConfig, "{formKey:" + formKey + ",tableKey:" + tableKey + "}");
 								continue;
 							}
 							// 非持久化则跳过
@@ -118,12 +111,7 @@
 							}
 							MetaColumn metaColumn = metaTable.get(fieldKey);
 							if (null == metaColumn) {
-								Set<String> errorInfos = errorInfoCache.get(formConfig);
-								if (null == errorInfos) {
-									errorInfos = new HashSet<>();
-									errorInfoCache.put(formConfig, errorInfos);
-								}
-								errorInfos.add("{tableKey:" + tableKey + ",fieldKey:" + fieldKey + "}");
+								addErrorInfo(formConfig, "{tableKey:" + tableKey + ",fieldKey:" + fieldKey + "}");
 								continue;
 							}
 							// 非持久化且不支持多语言跳过
@@ -138,29 +126,15 @@
 								metaTable = mdo.getTable(tableKey);
 							}
 
-							// 取Sequence字段
-							MetaColumn seqCol = metaTable.get("Sequence");
-
 							// The table config is built once, on the first valid row for that
-							// table key. Its sequence field is Sequence when the table has that
-							// column, overridden by this row's field when the field name equals
-							// the fixed caption literal. Later rows for the same table never
-							// change it.
-							tableConfig = formConfig.getTableConfigs().get(tableKey);
+							// table key. Later rows for the same table never change it.
+							YBSDataLogFormConfig.TableConfig tableConfig = formConfig.getTableConfigs().get(tableKey);
 							if (tableConfig == null) {
-								tableConfig = new YBSDataLogFormConfig.TableConfig();
-								tableConfig.setTableKey(tableKey);
-								if (null != seqCol) {
-									tableConfig.setSequenceField("Sequence");
-								}
-								if ("\u884c\u53f7".equals(fieldName)) {
-									tableConfig.setSequenceField(fieldKey);
-								}
-								tableConfig.setFieldConfigs(new ArrayList<>());
+								// 取Sequence字段
+								boolean hasSequence = null != metaTable.get("Sequence");
+								tableConfig = newTableConfig(tableKey, hasSequence, fieldKey, fieldName,
+										mdo.getMainTableKey());
 								formConfig.getTableConfigs().put(tableKey, tableConfig);
-								// Compares the possibly suffixed key, so a _T language table is
-								// never marked as the main table.
-								tableConfig.setMainTabled(tableKey.equals(mdo.getMainTableKey()));
 							}
 							YBSDataLogFormConfig.FieldConfig fieldConfig = new YBSDataLogFormConfig.FieldConfig();
 							fieldConfig.setFieldKey(fieldKey);
@@ -183,6 +157,35 @@
 	}
 
 	/**
+	 * Records one problem found for a form config during the current load. The set collapses
+	 * repeated identical entries.
+	 */
+	private static void addErrorInfo(YBSDataLogFormConfig formConfig, String errorInfo) {
+		errorInfoCache.computeIfAbsent(formConfig, k -> new HashSet<>()).add(errorInfo);
+	}
+
+	/**
+	 * Builds the config of one table with an empty field list. Its sequence field is Sequence when
+	 * the table has that column, overridden by the given field when the field name equals the
+	 * fixed caption literal. The main-table flag compares the possibly suffixed key, so a _T
+	 * language table is never marked as the main table.
+	 */
+	private static YBSDataLogFormConfig.TableConfig newTableConfig(String tableKey, boolean hasSequence,
+			String fieldKey, String fieldName, String mainTableKey) {
+		YBSDataLogFormConfig.TableConfig tableConfig = new YBSDataLogFormConfig.TableConfig();
+		tableConfig.setTableKey(tableKey);
+		if (hasSequence) {
+			tableConfig.setSequenceField("Sequence");
+		}
+		if ("\u884c\u53f7".equals(fieldName)) {
+			tableConfig.setSequenceField(fieldKey);
+		}
+		tableConfig.setFieldConfigs(new ArrayList<>());
+		tableConfig.setMainTabled(tableKey.equals(mainTableKey));
+		return tableConfig;
+	}
+
+	/**
 	 * Returns the map from the most recent load, or null when no load has run yet.
 	 */
 	public static Map<YBSDataLogFormConfig, Set<String>> getErrorInfoCache() {
